The word splitting behind the underscore, dash and spaced naming styles breaks every capital letter into its own word, so "userID" turns into "user_i_d" and "URLValue" into "u_r_l_value". A run of capitals should stay together as one word: "user_id", "url_value". A separator should also not be doubled after an existing underscore or dash.

Today `splitWords` puts the separator before any upper-case character once the builder holds something. It never looks at the neighbouring characters. An acronym therefore falls apart letter by letter. With "_", "userID" becomes "user_I_D", and LOWER_CASE_WITH_UNDERSCORES then gives "user_i_d". UPPER_CAMEL_CASE_WITH_SPACES gives "User I D". "URLValue" becomes "u_r_l_value".

The same rule adds a separator after characters that already mark a word boundary. "foo_Bar" becomes "foo__bar", and "_Name" becomes "__name". The method comment says the length check keeps a leading capital free of a separator, but that only holds at position zero.

I want to decide boundaries from the characters around the capital rather than from the builder's length. A capital starts a new word in two cases. The first is when the character before it is a lower-case letter or a digit. The second is when it ends a run of capitals and the next character is lower case, which splits the "L" from "Value" in "URLValue". Nothing is split at index 0, which matches the old `builder.length() != 0` guard, because the builder is empty only before the first character.

I considered simply skipping the separator when the previous character is upper case. That would leave "URLValue" as one word, "urlvalue", so the look-ahead is needed. Because a character other than a letter or digit before the capital no longer triggers a split, the doubled-separator case is fixed by the same rule with no extra branch.

Worked examples follow. With "-", "stopName" still gives "stop-name" and "a1B" still gives "a1-b". "userID" now gives "user-id" instead of "user-i-d". "URLValue" gives "url-value". "_Name" gives "_name" instead of "_-name".

These output changes are intended, but callers who serialise such names will see different keys. The example in the doc comment still holds, and I extend it to cover acronyms. Tests should pin down "userID", "URLValue", "foo_Bar", "_Name", a single capital such as "A", and an all-caps name such as "ID", which should come out as "id".

@@ -59,18 +59,24 @@
 	};
 
 	/**
-	 * Puts the separator before every upper-case letter except at the very start, e.g. "stopName"
-	 * with "_" gives "stop_Name".
+	 * Puts the separator before every upper-case letter that starts a new word, e.g. "stopName"
+	 * with "_" gives "stop_Name". A run of upper-case letters stays together as one word, so
+	 * "userID" gives "user_ID" and "URLValue" gives "URL_Value".
 	 */
 	private static String splitWords(String s, String separator) {
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			// Checking the builder length keeps a leading capital from getting a separator in
-			// front of it.
-			boolean isWordBoundary = Character.isUpperCase(c) && builder.length() != 0;
-			if (isWordBoundary) {
-				builder.append(separator);
+			// A leading capital never gets a separator in front of it.
+			if (Character.isUpperCase(c) && i > 0) {
+				char previous = s.charAt(i - 1);
+				boolean followsLowerCase = Character.isLowerCase(previous) || Character.isDigit(previous);
+				// The last capital of a run starts a new word when a lower-case letter follows it.
+				boolean endsAcronym = Character.isUpperCase(previous) && i + 1 < s.length()
+						&& Character.isLowerCase(s.charAt(i + 1));
+				if (followsLowerCase || endsAcronym) {
+					builder.append(separator);
+				}
 			}
 			builder.append(c);
 		}
